When binding a greenhouse gas calculation to its task fails, PNGCalc is left half bound. The panel built on the next request gets a header without source name or number, getName ignores that header, no emissions are copied, and a stored id with no header behind it is not handled. On rebinding, the earlier task's header and panel can survive and be shown or saved under the new one. A late-built panel should leave the calculation as a successful setMet does, and setting a task should never reuse the previous task's header or panel, including when the new id is 0.

There are two routes to a calculation panel here, and they disagree. setMet resolves the task view, finds or creates the header, takes the panel and copies the yearly emissions. getCalcPanel does a similar job when taskPanel is still null, but with its own shorter version of the header logic. Since setMet only prints its exceptions, the second route is what picks up the pieces after a failure, so its shortcuts matter.

The first shortcut is the local variable named header in getCalcPanel. It hides the field, and the comment above it admits that getName therefore shows only what setMet found. Suppose metId is 0 and createMethodicsHeader throws a DaoException once inside setMet. The next getCalcPanel call creates a header, say with id 57, stores 57 in metId and returns a working panel, yet the field stays null. The header also has no source name and no source number, because only setMet sets those.

With the new lines the same sequence ends differently. getCalcPanel creates header 57 through the same method setMet uses, so the field holds it, the source name is "Расчет парниковых газов" and the source number is the shell's year. The emissions are copied as soon as the panel exists, so the pollutant values no longer wait for somebody to call updateMet.

The second shortcut is the missing-header case. In getCalcPanel any nonzero metId leads to a lookup, and the result goes straight to getCalcTaskView even if it is null. setMet already treats a null result as a reason to create a header. I want that rule in both routes. The bound also differs, above 0 in one and nonzero in the other; I settle on above 0, since setMet is the normal path and already treats a negative id as none.

The other half of the problem is rebinding. setMet assigns the new met first and then works on fields that still hold the earlier task's view, header and panel. Take a calculation bound with id 12, then given another task with id 15, where the lookup throws. Today met is the new task and metId is 15, while header and taskPanel still belong to 12. getCalcPanel sees a non-null taskPanel and returns the old one. The list DAO calls getCalcPanel().save() and writes getMetId(), so the old panel can be saved beside the new id.

There is a quieter variant without any exception. If the new id is 0, the lookup in setMet is skipped, the leftover header is not null, and so nothing is created. The new task gets its panel from header 12, and metId stays 0. Clearing taskView, header and taskPanel right after met is assigned settles both variants: in the first, getCalcPanel looks up 15 again; in the second, the new task gets a header of its own and metId takes its id.

Clearing taskView has a consequence I have to follow through. If getTaskView itself throws, there is no view to ask for a DAO, so getCalcPanel resolves the view again from met before it touches the header. Keeping the old view instead would be worse, because the retry would then build the previous task's panel under the new id. If no task has been set at all, that step is skipped and the call fails on the missing DAO as it does now.

I considered having getCalcPanel simply call setMet(met) again. It is shorter, but setMet takes the panel from mTask.getPanel(), while getCalcPanel goes through taskView.createCalcPanel(mTask), and I cannot assume that those are interchangeable. The owner differs too: setMet uses the task shell's user and getCalcPanel uses getNu(), which probably prefers a user chosen by hand. So I share only the header lookup, the header creation and the emission copy, and each route keeps its own panel call and owner.

The lookup needs one refinement. If setMet creates a header and then fails in getCalcTaskView, the field already holds a header whose source name and number may exist only in memory. Reading it again by id could lose them. So the lookup leaves the field alone when its id equals metId, and otherwise reads by id or resets to null. A metId changed in between is still honoured. In setMet the field has just been cleared, so a positive id is always read afresh there.

updateMet needs care as well, because taskPanel can now be null after a failed rebinding where an old panel used to remain. Its body becomes the shared copy step and checks for a panel first, so updateMet does nothing in that state. The same check means that a null from mTask.getPanel() no longer breaks setMet with a null pointer; the panel is then built on the first getCalcPanel call.

Some things stay as they are. Exceptions are still printed, and getCalcPanel still returns null after a failure, so a caller that chains save() onto it fails visibly where it used to save the wrong panel. Emission values copied for the earlier task are not wiped on rebinding; they stay until the new panel supplies its own. Both new methods that touch the header declare DaoException and WeldalinException, which fits the existing catch clauses. The comments on metId, updateMet, getDAO and the failure branch describe the old behaviour and need rewording.

A test should use a task view whose DAO can be told to fail once. It should pin that after a failed creation getCalcPanel yields a named header carrying the source name and year, with emissions copied. It should also check that an id without a header produces a new one and updates metId, that a failed move from 12 to 15 never returns the panel of 12, and that moving to id 0 creates a second header. A plain successful setMet with an existing id should still load that header and create none.

@@ -38,8 +38,8 @@
 	 */
 	public final static int[] CODES = { PG_ZV.PG_CO2.getCode() };
 	/**
-	 * Id of the methodics header; 0 means none yet. setMet(task) loads a header only when the id
-	 * is above 0, while getCalcPanel loads one for any nonzero id.
+	 * Id of the methodics header; 0 means none yet. setMet(task) and getCalcPanel load a header
+	 * only when the id is above 0, and create one otherwise.
 	 */
 	private long metId=0;
 	private AbstractPNGMethodicsTask met;
@@ -74,11 +74,18 @@
 	}
 	
 	/**
-	 * Does nothing until setMet has stored a task, and expects taskPanel to have been built by
-	 * then.
+	 * Does nothing until setMet has stored a task and taskPanel has been built.
 	 */
 	public void updateMet() {
-		if (met!=null) {
+		if (met!=null)
+			copyEmissions();
+	}
+	
+	/**
+	 * Copies the yearly emissions of the panel's methodics, if there is a panel, into zv.
+	 */
+	private void copyEmissions() {
+		if (taskPanel!=null) {
 			if (taskPanel.getMethodics()!=null) {
 				for(IPollutantAir poll : taskPanel.getMethodics().getPollutants()) 
 					setZV(poll.getCode(), poll.getEmissionY());
@@ -92,36 +99,28 @@
 	
 	public void setMet(AbstractPNGMethodicsTask met) {
 		this.met=met;
+		// Nothing of an earlier task may be taken for this one, even if the binding fails below.
+		taskView=null;
+		header=null;
+		taskPanel=null;
 		try {
 			
 			taskView=(PNGTaskView)AbstractTaskView.getTaskView(met);
 			try {
 			
 			// With no stored id, or no header found for it, a new header is made for the task
-			// shell's nature user, titled by the task view and numbered with the shell's year. Its
-			// id is written back to metId so later calls reuse it.
-			if (getMetId()>0)
-				header=getDAO().findMethodicsHeader(getMetId());
-			if (header==null) {
-				nu=taskView.getTaskShell().getNatureUser();
-				header=getDAO().createMethodicsHeader(nu.getId(),getDAO().getCodeMethodics(),taskView.getTitle());
-				header.setSourceName("Расчет парниковых газов");
-				header.setSourceNumber(taskView.getTaskShell().getYear());
-				setMetId(header.getID());
-			}
+			// shell's nature user.
+			loadHeader();
+			if (header==null)
+				createHeader(taskView.getTaskShell().getNatureUser());
 				// The panel can only be built here, after the header is known, because
 				// getCalcTaskView takes the header.
 				CalcTaskView mTask = (CalcTaskView) taskView.getCalcTaskView(header);
 				taskPanel=(MethodicsTaskPanel)mTask.getPanel();
-			if (taskPanel.getMethodics()!=null) {
-				for(IPollutantAir poll : taskPanel.getMethodics().getPollutants()) 
-					setZV(poll.getCode(), poll.getEmissionY());
-					AbstractPGMethodics methodics = (AbstractPGMethodics) taskPanel.getMethodics();
-					addCalcZV(AbstractPGMethodics.GAS_LIST);
-			}
+				copyEmissions();
 			} catch (DaoException e) {
-				// Failures are only printed; met, taskView and any header already assigned keep
-				// their values.
+				// Failures are only printed; what was resolved for this task so far is kept, and
+				// getCalcPanel tries the rest again.
 				e.printStackTrace();
 			}
 			
@@ -177,8 +176,7 @@
 	}
 	
 	/**
-	 * The DAO is the task view's controller, so getCalcPanel's lookups need setMet to have set
-	 * taskView first.
+	 * The DAO is the task view's controller, so it is null while there is no taskView.
 	 */
 	public IMethodicsDAO getDAO() {
 		if (taskView!=null)
@@ -218,25 +216,43 @@
 	}
 	
 	/**
-	 * Builds the panel lazily through createCalcPanel; unlike setMet it fills no zv values. After
-	 * a failure it returns null and tries again on the next call.
+	 * Makes header match metId: null if the id is not above 0 or no header is found for it.
+	 */
+	private void loadHeader() throws DaoException, WeldalinException {
+		// A header just created keeps its source name and number, so it is not read again.
+		if (header==null || header.getID()!=getMetId())
+			header=getMetId()>0 ? getDAO().findMethodicsHeader(getMetId()) : null;
+	}
+	
+	/**
+	 * The new header is titled by the task view and numbered with the task shell's year. Its id is
+	 * written back to metId so later calls reuse it.
+	 */
+	private void createHeader(INatureUser owner) throws DaoException, WeldalinException {
+		nu=owner;
+		header=getDAO().createMethodicsHeader(nu.getId(),getDAO().getCodeMethodics(),taskView.getTitle());
+		header.setSourceName("Расчет парниковых газов");
+		header.setSourceNumber(taskView.getTaskShell().getYear());
+		setMetId(header.getID());
+	}
+	
+	/**
+	 * Builds the panel lazily through createCalcPanel, completing whatever a failed setMet left
+	 * undone. After a failure it returns null and tries again on the next call.
 	 */
 	public MethodicsTaskPanel getCalcPanel() {
 		if (taskPanel==null) {
 			try {
-				// This local header hides the field, so getName still shows only the header set by
-				// setMet.
-				IMethodicsHeader header;
-				if (getMetId()!=0) 
-					header=getDAO().findMethodicsHeader(getMetId());
-				else {
-					header=getDAO().createMethodicsHeader(getNu().getId(),getDAO().getCodeMethodics(),taskView.getTitle());
-					metId=header.getID();
-				}
+				if (taskView==null && met!=null)
+					taskView=(PNGTaskView)AbstractTaskView.getTaskView(met);
+				loadHeader();
+				if (header==null)
+					createHeader(getNu());
 				
 				CalcTaskView mTask = (CalcTaskView) taskView.getCalcTaskView(header);
 				
 				taskPanel=(MethodicsTaskPanel)taskView.createCalcPanel(mTask);
+				copyEmissions();
 				
 			} catch (WeldalinException | DaoException e) {
 				e.printStackTrace();
